The spinner adapter spells out the same label setup twice, once for the closed view and once for the dropdown rows: text, text colour, then a component carrying a font weight that is handed over to set the typeface. Only the colour and the weight differ, so any change to how labels are styled has to be made in both places and can easily drift. The dropdown also looks up its check image again in each visibility branch. Please bring the label setup together in one place and simplify the check mark handling. What users see, and how callers use the adapter, must stay the same.

The closed view and the dropdown row each do the same job on their text view. Both take the string from listItems at the given position, set a text colour from the presenter, create a Component, give it a font weight read from a string resource, and pass it to ViewCreator.setTypeFace with the context, the presenter and jsonValueKeyMap. Two things vary: the closed view uses generalTextColor and the semibold key, while the dropdown row uses generalBackgroundColor and the medium key. Everything else is copied, down to the line breaks in the setTypeFace call.

That copy is the real cost. If the typeface call ever needs another argument, or the label needs one more property reset, someone has to remember both methods. A miss would not fail to compile in the second case; the closed view and the open list would simply start to look different. The comment about recycled views shows the same imbalance: it explains in the closed view why text, colours and typeface are reapplied, yet the reason holds just as much for the dropdown rows.

The check mark has a smaller version of the problem. The dropdown method already holds the image in checkImage and uses it for the tint, but both branches of the visibility test call findViewById for R.id.checkImage again. The two branches differ only in the constant they assign, so the if/else hides a single assignment behind three lookups of one view.

I put the label work into one private function, bindLabel, which takes the text view, the position, the text colour and the resource id of the font weight key. Those last two are exactly the points where the methods disagree, so each call states its own choice and nothing more. I pass the resource id rather than a resolved string so that context.getString also lives in one place. The explanation about recycled state moves with the code it describes, and the closed view keeps a short remark covering its label and background.

I consider going further and sharing the inflation and view lookup as well. The layouts and view ids are different, though, and only the dropdown has a check image, so such a function would need a layout id, a label id and the parent on top of what it has now. That parameter list would be harder to read than the two short lookups it replaces. The closed view's setBackgroundColor also stays where it belongs, because the dropdown never sets a background on its label, and folding that in would demand a flag or change the look.

Order deserves a glance. Inside the shared function the sequence remains text, colour, typeface. In the closed view the background colour is now set before all three instead of between colour and typeface, and in the dropdown the check's tint follows the typeface instead of preceding it. These act on independent properties of the views, so I expect no visible effect; that setTypeFace leaves background and tint alone is probably so, given its name and arguments, but worth a quick look.

Take a list of "Round 1" and "Round 2" with selectedItemIndex at 1. For dropdown position 0, the present lines write "Round 1", use the background colour and the medium key, find that 0 is not 1, look the image up again and make it INVISIBLE. The new lines reach the same text, colour, key and visibility, with the image looked up once. For position 1 both give "Round 2" and VISIBLE. For the closed view at position 1, both give "Round 2" in generalTextColor with the semibold key.

Recycling is the edge case to preserve. A row that last showed the check and is reused for an unselected position must lose it, and the single assignment guarantees that because it always writes one of the two constants. I reword the nearby comment, since there is no longer an else block for it to refer to. INVISIBLE must not become GONE, as the check's space in the layout depends on it. The two leaderboard views that construct this adapter pass a context, the presenter and a list of strings, and none of that is affected.

A test should pin down the differences between the two paths, as those are what sharing could blur: the closed view gets the general text colour and the semibold key, the dropdown the general background colour and the medium key. It should also pass a dropdown row that showed the check back in as convertView for another position, and expect the new text and an INVISIBLE check, then the reverse.

@@ -37,19 +37,32 @@
       return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused. Text, colours and typeface are reapplied on every call
-        // because the view may still hold another item's state.
-        val view = convertView ?: parent.inflate(R.layout.spinner_item_camera_selection)
-        val textView = view.findViewById<AppCompatTextView>(R.id.textView1)
+    /**
+     * Fills the label of the closed view or of a dropdown row: the string at [position], the given
+     * [textColor], and the typeface for the font weight key held in string resource
+     * [fontWeightKeyId]. All three are reapplied on every call because a recycled view may still
+     * hold another item's state.
+     */
+    private fun bindLabel(textView: AppCompatTextView,
+                          position: Int,
+                          textColor: Int,
+                          fontWeightKeyId: Int) {
         textView.text = listItems[position]
-        textView.setTextColor(appCMSPresenter.generalTextColor)
-        textView.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
+        textView.setTextColor(textColor)
         val component = Component()
-        component.fontWeight = context.getString(R.string.app_cms_page_font_semibold_key)
+        component.fontWeight = context.getString(fontWeightKeyId)
         ViewCreator.setTypeFace(context,
                 appCMSPresenter,
                 appCMSPresenter.jsonValueKeyMap, component, textView)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled convertView is reused, so its label and background are set on every call.
+        val view = convertView ?: parent.inflate(R.layout.spinner_item_camera_selection)
+        val textView = view.findViewById<AppCompatTextView>(R.id.textView1)
+        textView.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
+        bindLabel(textView, position, appCMSPresenter.generalTextColor,
+                R.string.app_cms_page_font_semibold_key)
         return view
     }
 
@@ -57,24 +70,16 @@
         val view = convertView ?: parent.inflate(R.layout.item_camera_feed_dropdown)
         val textView = view.findViewById<AppCompatTextView>(R.id.dropdownItemText)
         val checkImage = view.findViewById<AppCompatImageView>(R.id.checkImage)
-        textView.text = listItems[position]
         // Dropdown text and the check mark use the general background colour, the reverse of the
         // text colour used in getView.
-        textView.setTextColor(appCMSPresenter.generalBackgroundColor)
+        bindLabel(textView, position, appCMSPresenter.generalBackgroundColor,
+                R.string.app_cms_page_font_medium_key)
         checkImage.drawable.setTint(appCMSPresenter.generalBackgroundColor)
-        val component = Component()
-        component.fontWeight = context.getString(R.string.app_cms_page_font_medium_key)
-        ViewCreator.setTypeFace(context,
-                appCMSPresenter,
-                appCMSPresenter.jsonValueKeyMap, component, textView)
 
-        // INVISIBLE rather than GONE keeps the check's space in the layout. The else branch also
-        // resets recycled rows that showed the check before.
-        if (position == selectedItemIndex) {
-            view.findViewById<AppCompatImageView>(R.id.checkImage).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.checkImage).visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the check's space in the layout. Assigning it on every
+        // call also resets recycled rows that showed the check before.
+        checkImage.visibility =
+                if (position == selectedItemIndex) View.VISIBLE else View.INVISIBLE
 
         return view
     }
